The counselor screen shows every counselor in one long list, and each row holds only a first name. To find a particular counselor, or the ones in their own city, a user has to scroll and tap through entries one by one. Add a search box above the list that narrows it as the user types. Match on first name, last name or city, ignoring case. Tapping a row in the narrowed list must open that counselor's details. The search should still apply when a fresh list arrives from the server.

Today a single field, mResponceArray, drives everything on this screen. The click listener calls mResponceArray.get(position) to choose which entry to pack into the eleven-slot Ditician_Info array. The adapter's getCount returns mResponceArray.size(), and getView reads mResponceArray.get(position).getFirst_name(). The task's onPostExecute swaps a fresh list into that same field and calls notifyDataSetChanged. That works only because the rows on screen and the full list are one and the same. Once the list can be narrowed, the rows no longer match the full list.

The cause of the usability gap is simple. There is no way to narrow the list, and each row shows only a first name. A user looking for a counselor by surname or by city has nothing to go on except scrolling. The beans already carry getLast_name and getCity, since the click listener reads both. A filter over those two fields and getFirst_name needs no new data from anywhere.

I keep mResponceArray as the full list, because the task and the cache load both assign it and onPreExecute checks it to decide whether to show the blocking dialog. Beside it I add a second list that holds only the entries on screen. The adapter and the click listener both switch to this shown list, so a row's position is always its index in the list they share. If only the adapter switched, the click listener would still index the full list. With "lev" typed and one match left, tapping position 0 would open whichever counselor happens to be first in the full list. That is exactly the mismatch that must not happen.

The shown list is created once, as an empty ArrayList, and is refilled in place. It is never null, so getCount cannot fail on it. A helper rebuilds it from mResponceArray using the trimmed, lowercased search text. It keeps every entry when the text is empty, and otherwise keeps the entries whose first name, last name or city contains the text. A second small helper does the null-safe, lowercased contains check, so a bean with a missing city is simply not matched on city and does not throw. When an adapter already exists, the rebuild ends by calling notifyDataSetChanged on it. Every caller then gets a refresh for free.

I considered giving DiticianAdapter its own copy of the list and using Android's Filterable. But the adapter already ignores the list passed to its constructor and reads the activity's fields. The class comment says so on purpose. Keeping that design and pointing it at the shown list is smaller and matches how the task refreshes it. A Filterable adapter would also filter on a background thread and publish results later. That adds a window in which a tap could index a stale list.

The search box itself is an EditText built in code. The list layout is inflated from a resource I do not want to depend on for a new id. I insert the EditText into ll_Base at the index of ll_DiticianView, so it sits directly before the list. I give it explicit MATCH_PARENT by WRAP_CONTENT LinearLayout params rather than relying on defaults. ll_Base is probably a vertical LinearLayout, since the list layout is simply appended to it. The box gets a hint and is single-line. A TextWatcher calls the rebuild in afterTextChanged, which runs on the UI thread like everything else that touches these lists.

The cache path changes slightly. When CacheUtils returns a list, the rebuild runs before the adapter is created, so the shown list is filled by the time setAdapter asks for a count. At that moment mDitician is still null, so the rebuild does not try to notify. The search text is empty then, so every cached entry is shown, as today. The existing condition mResponceArray.size()>=0 and the offline warning stay exactly as they are.

In onPostExecute, the new list is assigned to mResponceArray and then the rebuild runs. This re-applies whatever the user typed while the refresh was in flight, and it already notifies an existing adapter. The old else branch that called notifyDataSetChanged becomes redundant, so it goes, and its comment is corrected to say the rebuild has done the refresh. When nothing was cached, mDitician is still null, so the adapter is created after the shown list is filled. The early return for a null or empty reply is untouched, so a failed refresh leaves both lists and the screen as they were.

Several comments become false and need mending. The field comment on mResponceArray said it was shared by the click listener, the adapter and the task. Now it is the full list, shared with the task. The adapter's class comment and the getCount comment described reading mResponceArray. The click listener's comment said positions index mResponceArray. Each now names the shown list instead.

Edge cases. If the user types before any list exists, mResponceArray is null, so the shown list stays empty and no adapter exists to notify. When data arrives, the filter is applied to it at once. A search with only spaces trims to empty and shows everything. Matching uses Locale.getDefault() for lowercasing on both sides, so the comparison is consistent on the device. getItem and getItemId still return the position, so nothing that depends on them changes.

Two examples. Take a cached list of Anna Cohen in Haifa and David Levi in Tel Aviv. Today both rows show, and tapping position 0 opens Anna. With the new lines and an empty box, both rows show and position 0 still opens Anna, so the default behaviour is identical. Typing "lev" leaves one row, David. Tapping position 0 now opens David, with his first name at index 1 and Levi at index 2 of Ditician_Info. Typing "HAIFA" leaves only Anna, because city matching ignores case.

A test should pin down several things. An empty query keeps the full order and count. Matching works on each of the three fields independently and ignores case. A null field never throws. After filtering, a tap at a given position sends the bean from the shown list. A refreshed list arriving with text already in the box comes up filtered rather than whole. It should also confirm that the Ditician_Info key and its eleven-slot order are unchanged, since AskForDitician probably reads them by index.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,17 +35,24 @@
 import com.galtaLia.webService.PostMethodInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SocialWorkerListActivity extends BaseActivity {
 	private LinearLayout ll_Base;
 	private RelativeLayout ll_DiticianView;
 	private DiticianAdapter mDitician;
 	private ListView mList;
-	/**
-	 * Shared by the click listener, the adapter and the task; null until the cache or a successful
-	 * fetch fills it.
+	private EditText mSearchField;
+	/**
+	 * The full list, shared with the task; null until the cache or a successful fetch fills it.
 	 */
 	private ArrayList<Ditician_Bean> mResponceArray=null;
+	/**
+	 * The entries on screen: those of mResponceArray that match the search text, in the same
+	 * order. The click listener and the adapter both read this list, so a row's position is its
+	 * index here.
+	 */
+	private ArrayList<Ditician_Bean> mShownArray=new ArrayList<Ditician_Bean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,29 @@
 		// inflated one is added to the base.
 		ll_DiticianView=(RelativeLayout) getLayoutInflater().inflate(R.layout.ditician_list, null);	
 		ll_Base.addView(ll_DiticianView);
+
+		// The search box sits above the list and narrows it as the user types.
+		mSearchField=new EditText(this);
+		mSearchField.setHint("Search by name or city");
+		mSearchField.setSingleLine(true);
+		ll_Base.addView(mSearchField, ll_Base.indexOfChild(ll_DiticianView),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		mSearchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		
 		TextView mTitleTextView=(TextView)findViewById(R.id.ditician_list_h1);
 		mTitleTextView.setText("COUNSELOR LIST");
@@ -70,9 +103,9 @@
 				// The order here fixes what each index means under the key Ditician_Info: image at
 				// 0 through pin at 10.
 				String[] diticiaInfo=new String[11]	;	
-				// Rows are drawn from mResponceArray, so a row's position is also its index in
-				// this list.
-				Ditician_Bean diticianObj=mResponceArray.get(position);
+				// Rows are drawn from mShownArray, so a row's position is its index in that list,
+				// not in the full mResponceArray once a search narrows it.
+				Ditician_Bean diticianObj=mShownArray.get(position);
 				diticiaInfo[0]=diticianObj.getImage()	;
 				diticiaInfo[1]=diticianObj.getFirst_name();
 				diticiaInfo[2]=diticianObj.getLast_name();
@@ -98,6 +131,7 @@
 		// yet, and onPostExecute creates one later.
 		mResponceArray=CacheUtils.getSocialWorkerList(this);
 		if(mResponceArray!=null && mResponceArray.size()>=0){
+			applyFilter();
 			mDitician=new DiticianAdapter(this, mResponceArray);
 			mList.setAdapter(mDitician);
 		}
@@ -113,9 +147,33 @@
 	}
 
 	/**
-	 * Reads the activity's mResponceArray field, not the list passed in. A list handed over in
-	 * onPostExecute is therefore picked up by notifyDataSetChanged without building a new
-	 * adapter.
+	 * Rebuilds mShownArray from mResponceArray, keeping the entries whose first name, last name or
+	 * city contains the search text, ignoring case. An empty search keeps every entry. An existing
+	 * adapter is refreshed.
+	 */
+	private void applyFilter(){
+		mShownArray.clear();
+		if(mResponceArray!=null){
+			String query=mSearchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+			for(Ditician_Bean bean:mResponceArray){
+				if(query.length()==0 || matchesQuery(bean.getFirst_name(), query)
+						|| matchesQuery(bean.getLast_name(), query) || matchesQuery(bean.getCity(), query)){
+					mShownArray.add(bean);
+				}
+			}
+		}
+		if(mDitician!=null){
+			mDitician.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesQuery(String value, String query){
+		return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Reads the activity's mShownArray field, not the list passed in. A refreshed or narrowed list
+	 * is therefore picked up by notifyDataSetChanged without building a new adapter.
 	 */
 	private class DiticianAdapter extends BaseAdapter {
 		private String[] nameList=null;
@@ -127,9 +185,8 @@
 
 		@Override
 		public int getCount() {
-			// Counts the activity field, so the count follows whatever list was last assigned
-			// there.
-			return mResponceArray.size();
+			// Counts the shown list, so the count follows the latest data and search text.
+			return mShownArray.size();
 		}
 
 		@Override
@@ -148,7 +205,7 @@
 			// A new row is inflated on every call; convertView is not reused.
 			View rowView = inflater.inflate(R.layout.row_recipeslist, parent, false);
 			TextView row_text_recipes = (TextView)rowView.findViewById(R.id.row_text_recipes);
-			row_text_recipes.setText(mResponceArray.get(position).getFirst_name());
+			row_text_recipes.setText(mShownArray.get(position).getFirst_name());
 
 
 			return rowView;
@@ -199,17 +256,18 @@
 				return;
 			}
 			mResponceArray=mSocialWorkerArray;
+			// Re-applies the current search to the new list; this also refreshes an existing
+			// adapter.
+			applyFilter();
 			// The raw reply string is cached, and only after it parsed into a non-empty list.
 			CacheUtils.setSocialWorkerList(SocialWorkerListActivity.this, mResponceForParse);
 			try{
 
-				// mDitician is null only when nothing was cached at onCreate; otherwise the
-				// existing adapter already reads the new field and only needs a refresh.
+				// mDitician is null only when nothing was cached at onCreate; otherwise
+				// applyFilter above has already refreshed the existing adapter.
 				if(mDitician==null){
 					mDitician=new DiticianAdapter(SocialWorkerListActivity.this, mResponceArray);
 					mList.setAdapter(mDitician);	
-				}else{
-					mDitician.notifyDataSetChanged();
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
